The buttons on a ButtonLayoutPanel always sit 10 pixels apart, and a view can do nothing about it. A narrow dialog cannot pull its buttons closer together, and a roomy one cannot spread them out, although the alignment can already be changed. Let callers read and set the horizontal gap at any time through `getButtonGap` and `setButtonGap`. It should apply to every button on the panel, including those on the west and east sides and those added later. Panels that never set it must look as they do today, and a negative gap should be refused with an IllegalArgumentException.

The spacing is a literal. Each time the class builds a FlowLayout it passes 10 as the horizontal gap and 0 as the vertical one: once when the centre panel is filled, once in `setAlignment`, and twice in `addButton` for the west and east panels. The alignment beside it is a field with a setter and a getter, but the 10 cannot be reached from outside. Many views in the program build this panel from nothing more than an array of buttons, so the default has to stay exactly 10 and the constructor has to stay as it is.

The first step is to give the number one home, a `buttonGap` field initialised to 10, and have all four FlowLayout constructions read it. That matters beyond tidiness. If `setAlignment` kept its literal, a view that set a gap of 4 and then changed the alignment would silently go back to 10 in the centre. If `addButton` kept its own, the next button added on a side would reset that side. With the field, the order of the calls makes no difference to the gap.

For the setter itself, the obvious model is `setAlignment`, which installs a fresh FlowLayout. I don't want to copy that for three panels. `setAlignment` only touches the centre panel, so a west or east panel keeps the alignment it had when the last side button was added. Building new layouts there from the current `alignment` would make a gap change also shift the side buttons' alignment, which nobody asked for. Calling `setHgap` on the layout each panel already has changes the gap and nothing else.

The cast to FlowLayout this needs is safe. The centre panel gets a FlowLayout when it is filled, and a side panel either has the one from `addButton` or still has the default layout of a plain JPanel, which is also a FlowLayout. Setting the gap on a side panel that has no buttons yet is harmless, because `addButton` gives it a new layout with the current gap anyway.

One thing `setLayout` does for free is invalidate the container, and `setHgap` does not. Without an explicit `invalidate()` on each panel, a layout that is already valid would keep its old positions and its cached preferred size. After that I call `revalidate()` on the whole panel rather than `validate()`, since the gap changes the width the panel asks for and the surrounding container should get a chance to respond.

FlowLayout uses its horizontal gap at both ends of the row as well as between components. Take three centre buttons with a preferred width of 90: today the centre panel asks for 270 plus four gaps of 10, so 310 pixels. With the gap set to 4 it asks for 286. Without a call to the setter it still asks for 310. A gap of 0 is legitimate and makes the buttons touch each other and the panel's edge, so the comment on the setter should mention the edges and not only the space between buttons.

A negative value is different. FlowLayout accepts it and would draw the buttons over one another, which is never what a button row wants. Throwing IllegalArgumentException before the field is assigned leaves the panel in its previous state. Clamping to 0 would be quieter, but it would leave the getter returning something the caller never passed.

A test should pin down that a new panel reports 10 and has the preferred width it has now, and that setting 4 narrows the row by the expected amount. It should also check that the gap survives a later `setAlignment`, that it reaches a button already on the west side as well as one added to the east afterwards, and that -1 throws while `getButtonGap` still returns the old value. The case worth the most care is a gap changed after the preferred size has been read once, because that is where a forgotten `invalidate()` would show.

@@ -30,6 +30,9 @@
 	
 	//Alignment defaulted to right
 	private int alignment = FlowLayout.RIGHT;
+	
+	//Horizontal gap in pixels around the buttons, defaulted to 10
+	private int buttonGap = 10;
 
 	//Spacers for the upper and lower area of the panel
 	private Component north = Box.createVerticalStrut(5);
@@ -66,7 +69,7 @@
 	}
 	private void addButtonsToCenterPanel() {
 
-		panelCenter.setLayout(new FlowLayout(alignment , 10 , 0));
+		panelCenter.setLayout(new FlowLayout(alignment , buttonGap , 0));
 		for(int i=0; i<numberOfButtons; i++) {
 			if(buttons[i].getPreferredSize() != null) {
 				buttons[i].setPreferredSize(buttons[i].
@@ -86,13 +89,44 @@
 	public void setAlignment(int alignment) {
 		
 		this.alignment = alignment;
-		panelCenter.setLayout(new FlowLayout(this.alignment , 10 , 0));
+		panelCenter.setLayout(new FlowLayout(this.alignment , buttonGap , 0));
 		
 		validate();
 	}
 	
 	public int getAlignment() {
 		return alignment;
+	}
+	
+	/**
+	 * Sets the horizontal gap in pixels between the buttons, and between
+	 * the outer buttons and the edges of the panel they are on. Applies to
+	 * buttons already on the panel as well as to those added later.
+	 */
+	public void setButtonGap(int buttonGap) {
+		
+		if(buttonGap < 0) {
+			throw new IllegalArgumentException("Button gap may not be negative: " + buttonGap);
+		}
+		
+		this.buttonGap = buttonGap;
+		
+		applyButtonGap(panelCenter);
+		applyButtonGap(panelNewWest);
+		applyButtonGap(panelNewEast);
+		
+		revalidate();
+	}
+	
+	public int getButtonGap() {
+		return buttonGap;
+	}
+	
+	//Changes only the gap, the panel keeps the alignment it has
+	private void applyButtonGap(JPanel panel) {
+		((FlowLayout)panel.getLayout()).setHgap(buttonGap);
+		//setHgap does not invalidate the panel by itself
+		panel.invalidate();
 	}
 	
 	public void setButtonVisible(AbstractButton btn , boolean b) {
@@ -114,8 +148,8 @@
 		abstractButton.setMaximumSize(size);
 		abstractButton.setMinimumSize(size);
 
-		panelNewWest.setLayout(new FlowLayout(alignment , 10 , 0));
-		panelNewEast.setLayout(new FlowLayout(alignment , 10 , 0));
+		panelNewWest.setLayout(new FlowLayout(alignment , buttonGap , 0));
+		panelNewEast.setLayout(new FlowLayout(alignment , buttonGap , 0));
 
 		if(location == BorderLayout.WEST) {
 
